The text that the thirty-eight numbered print methods write is spelled out separately in every one of them. The comment in the first method admits the cost: changing what is printed means editing each body. One missed or mistyped copy would compile and quietly make one method print something different, although the class documents them all as interchangeable. The printed text should be stated in exactly one place and apply to every numbered method. Method names, parameters and the printed line must stay exactly as they are today, and the comments should describe the new situation.

Each numbered method does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, "Wsfqyq77177", and it is typed out again in all thirty-eight bodies. The parameter is never read. So the class really has a single fact to tell, the text it prints, and that fact is stored thirty-eight times.

The comment inside printThirdName1 already names the consequence: changing what is printed means editing each body. It is honest, but it documents an awkwardness instead of taking it away. It also sits in only one of the thirty-eight methods, so somebody who lands on printThirdName27 gets no hint that the same text has to match in all the others.

The risk is a silent one. A literal is just characters to the compiler, so a wrong digit in one copy builds without complaint. The documentation above printThirdName19 promises that the suffix a caller uses changes nothing. At present that promise holds only because all the copies happen to agree, and nothing in the code makes them agree.

What I want is one declaration of the text, with every method referring to it. A private static final String at the top of the class does that in the plainest way. I call it THIRD_NAME, which follows the wording of the method names and the usual Java convention for constants. Each body then becomes a println of that name, and a misspelled reference is a compile error instead of a wrong line on the console.

Behaviour does not move. The field is initialised with a literal, so under the language rules it is a constant variable, and its uses are compiled as the value itself. Every method still hands println the same interned string. There is no initialisation order to worry about and no moment at which a caller could find the field null.

Two concrete calls make this plain. Today printThirdName1(null) writes Wsfqyq77177 and a line separator, because args is not touched. With the constant in place, args is still not touched and println receives the same eleven characters, so the output is the same. Calling printThirdName38 with an array holding two strings gives that very line as well, before and after.

The difference shows when the text has to change. Suppose the final digit were to become 8. With the present bodies that takes thirty-eight replacements, and if printThirdName27 were overlooked it would go on writing the old line while its neighbours wrote the new one. With a single declaration, one character in one line changes, and all the methods follow at the next build.

I considered a private helper method that does the printing, with each numbered method calling it. That would gather the destination as well as the text. But it adds a call layer around a single println, and it would make the remark above printThirdName38, that no method in this class calls any other, untrue. The duplicated information that matters is the text, and a constant is enough to settle that.

Having thirty-seven of the methods delegate to printThirdName1 would be worse. It would make one numbered method special when the class describes them as equals, and it would suggest a relationship that does not exist. Folding the family into one method that takes a number is not open to me either: the numbered names are public, other code probably calls some of them, and the number would have no effect on the result anyway.

The constant stays private on purpose. Nothing in this job needs other classes to read the text. A public constant also carries a trap: its value is copied into the classes that use it when they are compiled, so a later change could leave them holding the old text until they are rebuilt. Private keeps the effect of a change within this class, and it can be widened later if a real need turns up.

It has to be all of the methods or none. Converting only some bodies would be worse than the present state, since a reader would see the declaration, trust it, and miss the literals that remain. So every numbered method from 1 to 38 switches over, including the three that carry their own documentation. The signatures keep their String args[] form, because restyling the parameter has nothing to do with the purpose.

Some comments need to follow. The remark in printThirdName1 about editing each body becomes false and goes; its useful half moves to the declaration, where someone about to change the text will read it. The header speaks of a fixed string literal, which is better put as a constant now. The class comment says that every member is reached through the class name, which does not suit a private field, so it should speak of methods instead. The notes above printThirdName19 and printThirdName38 remain true as they stand.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the thirty-eight methods, and compare what was written with the expected text plus the platform line separator, restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the declaration is noticed. Looping over the names by reflection keeps that short and makes sure no number is skipped. Passing null in one round and an empty array in another covers the ignored parameter.

There is little to weigh against this. The class gains one private field and its comment, and each method body remains a single statement that can be read at a glance. The one loss is that a reader of a body sees a name instead of the characters themselves, and the declaration at the top of the class answers that at once. In return, the interchangeability that the comments promise rests on the code and no longer on thirty-eight careful copies.

@@ -1,5 +1,5 @@
 /*
- * Offers thirty-eight static methods, numbered 1 to 38, and each writes one fixed string literal
+ * Offers thirty-eight static methods, numbered 1 to 38, and each writes one fixed string constant
  * and a line separator to standard output. The methods keep no state and return nothing, and they
  * ignore their parameter. Every call thus has the same single effect, whatever was called before
  * and whatever is passed in.
@@ -7,136 +7,140 @@
 package cn.talrolor.make.pmbod20771;
 
 /**
- * No constructor is declared, so the default public one exists, though every member is static and
+ * No constructor is declared, so the default public one exists, though every method is static and
  * reached through the class name.
  */
 public class ThirdNamePrinter {
+    /**
+     * The text that all thirty-eight methods print. It is stated only here, so changing this one
+     * line changes the output of every method alike.
+     */
+    private static final String THIRD_NAME = "Wsfqyq77177";
+
     /**
      * The args array is ignored entirely, so null, an empty array or an array of any length yields
      * the same printed line.
      */
     public static void printThirdName1(String args[]) {
-        // The string is the same constant in all thirty-eight methods and is interned once, so
-        // changing what is printed means editing each body.
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName2(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName3(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName4(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName5(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName6(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName7(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName8(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName9(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName10(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName11(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName12(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName13(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName14(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName15(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName16(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName17(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName18(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     /**
      * Interchangeable with every other numbered method here: the bodies are identical, so the
      * suffix a caller uses changes nothing.
      */
     public static void printThirdName19(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName20(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName21(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName22(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName23(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName24(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName25(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName26(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName27(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName28(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName29(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName30(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName31(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName32(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName33(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName34(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName35(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName36(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     public static void printThirdName37(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
     /**
      * Last of the thirty-eight; no method in this class calls any other, so each takes effect only
      * when invoked from elsewhere.
      */
     public static void printThirdName38(String args[]) {
-        System.out.println("Wsfqyq77177");
+        System.out.println(THIRD_NAME);
     }
 }
